The suggestion labels under the email field only get highlighted when one of them is tapped. The highlight then stays put, whatever happens to the field afterwards. If I tap a suggestion and then change the domain, the old label stays bold even though the address no longer uses it. If I type a suggested domain by hand, nothing lights up.

I'd like the highlighted suggestion to always reflect what the field actually holds. It should work whether the domain came from a tap or from the keyboard, match regardless of letter case, and clear as soon as the address stops ending with that domain.

Right now, apart from the reset in setSuggestionUI when the labels are bound, the only code that changes a suggestion label's weight is onClick. It calls setSuggestionToNormal, sets the clicked label to museoSans500, and rebuilds the field. The rebuilt text is the local part from getInitialEmail followed by that label's resource string. After that the field is ordinary editable text, but the labels know nothing more about it. The weight a label has is a record of the last tap, not of the current address.

This causes two mismatches. First, tap the gmail suggestion on "jane@old": the field becomes "jane" plus the gmail string, and the gmail label is bold. If the user then types a few more characters after the domain, or deletes part of it, the field no longer ends with the gmail string, yet the label is still bold. Second, a user who types the full address by hand never gets a highlight, even when the typed domain is exactly one of the presets. So the highlight is misleading in the first case and missing in the second.

The cause is that highlighting depends on click events instead of the field's content. The fix is to work out the highlight from the text every time the text changes. A TextWatcher on editEmail is the natural hook, because EditText already reports every change through it: keystrokes, paste, and the setText call inside onClick.

The first step is to pull the id-to-domain mapping out of onClick into a private helper that returns the resource string for a suggestion id, and an empty string for any other id. That is the same mapping onClick already encodes, including the empty domain for an unrecognized view. onClick then gets its domain from the helper, rebuilds the field exactly as before, and moves the cursor to the end. It no longer touches typefaces itself. setText runs the watcher, and the watcher decides which label is bold.

The second step is a helper that takes the trimmed address. It resets all seven labels with setSuggestionToNormal and then looks for the label whose domain completes the address. For the comparison I build what the field would hold if that label were tapped: getInitialEmail(email) followed by the label's domain string. I then compare that with the address, ignoring case.

I chose this over splitting on "@" and comparing the parts after it. Reusing getInitialEmail plus the resource string means the match is defined by the same concatenation onClick already produces. That way a tap and an identical hand-typed address always agree, provided each suggestion string starts with the "@" as onClick already requires. Ignoring case is right because domains are case-insensitive, and users often capitalise by accident. Only the first matching label is bolded, and the loop returns right after it, so at most one label is highlighted. That is the same invariant the click path keeps today.

I considered a simpler option: keep onClick as it is and just clear the highlight whenever the user types. That would fix the stale-highlight case but not the hand-typed one. It would also need a flag so the watcher ignores the setText coming from onClick. Computing the highlight from the text handles both cases without a flag, and the setText inside onClick becomes the thing that sets the highlight instead of something to suppress.

Registration order matters. The watcher's callback reads all seven label fields, and setSuggestionUI is what binds them. The existing comment before setSuggestionUI already warns that onClick needs every label to be non-null. So I add the listener right after setSuggestionUI and extend that comment to cover the watcher. addTextChangedListener does not fire immediately, but putting the registration after the binding means the callback can never see a null label. A side benefit: when the view restores its saved text after a rotation, the restored setText goes through the watcher too, so the highlight comes back along with the address. Before, it was lost, because nothing recorded which label had been tapped.

Now the examples. Take a field holding "jane@old" and a tap on the gmail label. Today this gives the text "jane" plus the gmail string with the gmail label bold. The new lines give the same text, and the watcher bolds gmail because getInitialEmail of the new text is "jane" and "jane" plus the gmail string equals the field. If the user then appends "x", today gmail stays bold. With the new lines the address no longer equals "jane" plus any preset, so all seven labels go back to museoSans300.

A second example: the user types "jane" followed by the outlook string by hand, maybe in different capitals. Today no label changes weight. With the new lines the outlook label turns bold on the keystroke that completes the domain.

The unrecognized-id path in onClick behaves as before. The domain is empty, the field is left with only the local part, and since the local part has no "@", getInitialEmail returns it whole. Local part plus a non-empty preset cannot equal it, so nothing is bolded, which matches today's "reset everything" outcome. An empty field behaves the same way: the helper returns early after resetting the labels. Labels whose domain comes back empty are skipped, so an empty string can never count as a match. The Go handler, the duplicate-principal check, the validation toast and the domain lookup are not touched.

The descriptive comments need updating to match. The field comment on the suggestion labels says the clicked one is drawn in 500. It should now say that the label whose domain completes the typed address is. The class header should mention that the highlight follows the field. The onClick javadoc loses its description of highlighting and instead notes that the watcher handles it. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Cost is not a concern. Each text change does at most seven getString lookups and string comparisons on a short address, which is negligible for a keyboard-paced event. The watcher only changes typefaces and never edits the text, so it cannot loop back into itself.

A test should cover these cases:
- Tapping each suggestion bolds exactly that label.
- Typing a character after a tapped domain clears every highlight.
- Typing a preset domain by hand, in mixed case, bolds the matching label.
- An address whose domain only starts with a preset, such as the gmail string with an extra suffix, bolds nothing.
- An empty field bolds nothing.
- After a configuration change with a completed preset address, the label comes back highlighted.

@@ -5,7 +5,8 @@
  * asynchronous domain lookup, and the response chooses one of three paths: single sign-on login
  * for domain types 1–3, a browser custom tab for type 4 (unless the hosting activity's option type
  * is "add_esc"), or the not-recognized screen, which is also where a failed lookup goes.
- * Suggestion labels swap whatever follows the "@" for a preset domain string. The opt-in checkbox
+ * Suggestion labels swap whatever follows the "@" for a preset domain string, and the label whose
+ * domain completes the typed address is highlighted while it does. The opt-in checkbox
  * state travels with each login or not-recognized intent, and its row is hidden when the
  * fragment's action argument is "add_esc".
  */
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,8 +66,8 @@
     private ProgressDialog pDialog = null;
 
     /**
-     * Suggestion labels bound in setSuggestionUI. The clicked one is drawn in the 500 weight and
-     * all others are reset to 300.
+     * Suggestion labels bound in setSuggestionUI. The one whose domain completes the address in
+     * the field is drawn in the 500 weight and all others are reset to 300.
      */
     private TextView suggestionGmail = null;
     private TextView suggestionOutlook = null;
@@ -216,9 +219,26 @@
             }
         });
 
-        // Suggestion labels are bound here, because onClick expects every label field to be
-        // non-null.
+        // Suggestion labels are bound here, because onClick and the text watcher below expect
+        // every label field to be non-null.
         setSuggestionUI(view);
+
+        // Keeps the highlighted suggestion in step with the typed address, so a label stays bold
+        // only while the field actually ends with its domain, whether it was tapped or typed.
+        editEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightMatchingSuggestion(s.toString().trim());
+            }
+        });
 
         // Only an action of exactly "add_esc" hides the opt-in row; a null or any other action
         // leaves it visible.
@@ -356,44 +376,21 @@
     }
 
     /**
-     * Resets every label, highlights the clicked one and picks its domain string. An unrecognized
-     * view id leaves the domain empty, so the field is left holding only the local part.
+     * Picks the clicked label's domain string and rebuilds the field with it. An unrecognized
+     * view id leaves the domain empty, so the field is left holding only the local part. The
+     * highlight is not set here; the text watcher derives it from the rebuilt address.
      */
     @Override
     public void onClick(View view) {
-        setSuggestionToNormal();
-
-        String typeDomain = "";
-
-        int i = view.getId();
-        if (i == R.id.suggestion_gmail) {
-            suggestionGmail.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_gmail);
-        } else if (i == R.id.suggestion_outlook) {
-            suggestionOutlook.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_outlook);
-        } else if (i == R.id.suggestion_hotmail) {
-            suggestionHotmail.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_hotmail);
-        } else if (i == R.id.suggestion_yahoo) {
-            suggestionYahoo.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_yahoo);
-        } else if (i == R.id.suggestion_circleback) {
-            suggestionCircleBack.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_circleback);
-        } else if (i == R.id.suggestion_astegic) {
-            suggestionAstegic.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_astegic);
-        } else if (i == R.id.suggestion_andycohn) {
-            suggestionAndyCohn.setTypeface(CBFont.TYPEFACE.museoSans500());
-            typeDomain = getString(R.string.suggestion_andycohn);
-        }
+        String typeDomain = suggestionDomain(view.getId());
 
         // Keeps the text before the first "@" and appends the suggestion string directly after it.
         // For example, "jane@old" becomes "jane" followed by the resource text, which must
         // therefore supply the "@" itself.
         String initialEmail = getInitialEmail(editEmail.getText().toString().trim());
 
+        // setText runs the text watcher, which resets every label and highlights the one whose
+        // domain now completes the field.
         editEmail.setText(String.format("%s%s", initialEmail, typeDomain));
         // Moves the cursor to the end of the rebuilt address.
         editEmail.setSelection(editEmail.getText().length());
@@ -407,4 +404,52 @@
         }
     }
 
+    /**
+     * Maps a suggestion label id to its domain string, or to an empty string for any other id.
+     */
+    private String suggestionDomain(int viewId) {
+        if (viewId == R.id.suggestion_gmail) {
+            return getString(R.string.suggestion_gmail);
+        } else if (viewId == R.id.suggestion_outlook) {
+            return getString(R.string.suggestion_outlook);
+        } else if (viewId == R.id.suggestion_hotmail) {
+            return getString(R.string.suggestion_hotmail);
+        } else if (viewId == R.id.suggestion_yahoo) {
+            return getString(R.string.suggestion_yahoo);
+        } else if (viewId == R.id.suggestion_circleback) {
+            return getString(R.string.suggestion_circleback);
+        } else if (viewId == R.id.suggestion_astegic) {
+            return getString(R.string.suggestion_astegic);
+        } else if (viewId == R.id.suggestion_andycohn) {
+            return getString(R.string.suggestion_andycohn);
+        }
+        return "";
+    }
+
+    /**
+     * Resets every label, then draws in the 500 weight the first one whose domain string,
+     * appended to the address's local part, gives back the whole address. Case is ignored, as
+     * domains are case-insensitive. An address no preset completes leaves every label at 300.
+     */
+    private void highlightMatchingSuggestion(String email) {
+        setSuggestionToNormal();
+
+        if (CommonUtils.isEmpty(email)) {
+            return;
+        }
+
+        String initialEmail = getInitialEmail(email);
+
+        TextView[] suggestions = {suggestionGmail, suggestionOutlook, suggestionHotmail, suggestionYahoo,
+                suggestionCircleBack, suggestionAstegic, suggestionAndyCohn};
+
+        for (TextView suggestion : suggestions) {
+            String domain = suggestionDomain(suggestion.getId());
+            if (!CommonUtils.isEmpty(domain) && email.equalsIgnoreCase(initialEmail + domain)) {
+                suggestion.setTypeface(CBFont.TYPEFACE.museoSans500());
+                return;
+            }
+        }
+    }
+
 }
